The scroll handling behind pull-to-refresh does too much work per event. Each time the page moves, even by a pixel in the middle of a long fling, it asks the web view whether it can scroll up, though the answer only matters when the page leaves or reaches its top. Pages that are not showing pay the same price.

Make the ordinary scroll event cheap, and do no refresh work for a page nobody can see. Pull-to-refresh must still be available only at the top, and must be right again once a hidden page is shown.

The hot path here is handleScrollChange. It runs for every scroll event the web view delivers once the listener is installed, which during a fling means about once per drawn frame, on the main thread. Everything else in the fragment that touches refresh runs once per lifecycle or page state change, so this is the place where saving work counts.

Today the method starts with getWebView().canScrollVertically(-1) on every call. In the platform that is not a field read: it computes the scroll offset, the scroll range and the extent, and compares them. Only after that does the method look at whether the swipe-refresh layout is already in the right state. The isEnabled checks do save the redundant setSwipeRefreshLayout calls, but they come too late to save the question itself.

The waste is easy to see with values. Take a page at y = 1840 with refresh already off, moving to y = 1860. The present code asks canScrollVertically, gets true, reads isEnabled, gets false, and does nothing. A fling of sixty such events asks the same question sixty times and acts on none of the answers. At the top with refresh on, a sideways scroll at y = 0 takes the other branch and again ends without doing anything.

The cheap answer is already in hand, because the listener passes y. If y is above 0 and refresh is off, or y is 0 and refresh is on, the layout agrees with the position and there is nothing to do. Both cases fold into one comparison: the state is settled when isEnabled() differs from y > 0. For y = 1860 with refresh off that is false against true, so the handler returns at once. For y = 0 with refresh on it is true against false, and it returns as well.

When the two sides are equal, the layout may be wrong, and only then do I ask the web view. Leaving the top, y = 12 with refresh on gives true against true, so the full check runs, canScrollVertically(-1) answers true, and refresh goes off. Coming back, y = 0 with refresh off gives false against false, the full check answers false, and refresh goes on. Those are the same two outcomes the present branches produce, so the switch happens on the same event as before.

I could drop canScrollVertically entirely and trust y alone. I prefer to keep it as the deciding voice, since it also accounts for a page with no scroll range, and since RefreshWebView may have its own idea of scrolling up; that is worth checking before merging. With the cheap test in front, the exact one costs almost nothing over a whole fling.

The other tempting shortcut is to remember the last applied state in a field and compare against that. It would save reading isEnabled, but it would go wrong as soon as anything else toggles the layout, and the base class or the web view probably can. Reading the real flag is cheap, and it means that the next visible scroll event that finds a mismatch still corrects it, as today.

One corner deserves a look. If content shrinks while the page is scrolled down, there can briefly be y above 0 with no scroll range left. The present code would turn refresh on at such an event, while the new test treats refresh off with y above 0 as settled. The web view then brings its position back to 0, and that event is a mismatch, so the full check runs and refresh comes on there. I accept that small delay.

The second saving concerns pages that are not showing. A page can scroll itself from script while its fragment is hidden or paused, and today each of those events goes through the full handler although nobody can pull the page. isVisible already holds the state I need, so the handler can note that a scroll was missed and return. Forty hidden events then cost forty flag writes and one check later, instead of forty checks.

Skipping creates an obligation to catch up, and the natural moment is the visible branch of onFragmentVisible, just before webOnShow. That method is the one that sets isVisible even when it is called directly, so the catch-up belongs there rather than in updateVisible. I do it only when a scroll was really missed. Syncing on every show would be simpler, but it could turn refresh back on for a page where something else had deliberately switched it off and no scroll had happened since.

The order relative to updatePageState matters for the same reason. Suppose a hidden page scrolls back to its top and then a page state arrives that turns pull-to-refresh off. Today the scroll is applied first and the page state has the last word. If the missed scroll waited until the page is shown, it would come after and might undo that. So updatePageState settles any missed scroll before it calls super, which keeps the two effects in their present order.

The note of a missed scroll must not outlive the view it refers to. A fragment can lose its view and later get a new one, and a stale note would send the catch-up to a web view that is gone or to one that never scrolled. Clearing it in onDestroyView, after the base class has finished its own teardown, covers that. JsWebFragment extends this class; the field and the helpers are private, so its overrides of initJsEvent and onPause compile and behave as they do now.

updatePageState also creates a new listener object each time it installs one, though every one does the same thing. One listener held by the fragment is enough, and setting it again on the same web view is harmless. I leave the initial check there as it is, including its call with false made without looking at isEnabled, because setSwipeRefreshLayout may do more than flip the flag, such as remembering the layout. I also leave the listener in place when a later page state turns refresh off: that is how it works today, and changing it is a question of behaviour, not of speed.

A test should count canScrollVertically calls on a fake web view: none for a visible page moving from 1840 to 1860 with refresh off, one when going from 0 to 12 with refresh on, and one when returning to 0. It should also scroll a hidden page away from its top, check that refresh is untouched, then show it and expect refresh off before webOnShow runs. The last two cases are a page state arriving while a scroll is pending, and a view destroyed with one pending, after which showing the fragment must not touch the web view for refresh.

@@ -4,7 +4,10 @@
  * Visibility events from onResume, onPause and onHiddenChanged all pass through updateVisible,
  * which forwards only real changes to onFragmentVisible, and that calls webOnShow or webOnHide.
  * updatePageState installs a scroll listener so the swipe-refresh layout is enabled only while the
- * page sits at its top.
+ * page sits at its top. The listener runs for every scroll event, so it compares the reported
+ * position with the layout's state first and asks the web view only when the two disagree. Scrolls
+ * of a page that is not showing are just noted, and are applied once when the page is shown or gets
+ * a new page state.
  */
 package com.alipay.sdk.m.qfq;
 
@@ -39,6 +42,15 @@
      * yields one webOnShow, not two.
      */
     public boolean isVisible;
+    /**
+     * Set when the page scrolled while it was not showing, so the swipe-refresh layout may no
+     * longer match the page's position. Cleared by applyMissedScroll, or with the view.
+     */
+    private boolean scrollMissed;
+    /**
+     * The one scroll listener of this fragment, shared by all page state updates.
+     */
+    private final View.OnScrollChangeListener scrollListener = this::handleScrollChange;
 
     public static void logTrace() {
     }
@@ -53,20 +65,54 @@
         }
     }
 
+    /**
+     * Runs for every scroll event of the page, so the ordinary event has to end after a few cheap
+     * comparisons.
+     */
     private void handleScrollChange(View view, int x, int y, int oldX, int oldY) {
+        if (!isVisible) {
+            // Nobody can pull a page that is not showing. However often it scrolls meanwhile,
+            // applyMissedScroll catches up with a single check.
+            scrollMissed = true;
+            return;
+        }
+        if (!isRefreshSettled(y)) {
+            syncRefreshWithPage();
+        }
+    }
+
+    /**
+     * Tells from the reported position alone whether the swipe-refresh layout is already right:
+     * off while the page is scrolled down, on while it is at its top. A false result only means
+     * that the web view has to be asked.
+     */
+    private boolean isRefreshSettled(int y) {
+        boolean isScrolledDown = y > 0;
+        return getSwipeRefreshLayout().isEnabled() != isScrolledDown;
+    }
+
+    /**
+     * The full check. canScrollVertically computes the page's scroll range, so this is kept off
+     * the path of ordinary scroll events.
+     */
+    private void syncRefreshWithPage() {
         // A true result from canScrollVertically(-1) means the page is scrolled away from its top.
         // Refresh is then turned off, so pulling down scrolls the page instead of refreshing it.
-        // The isEnabled checks skip redundant calls on every scroll event.
-        boolean isScrollableUp = getWebView().canScrollVertically(-1);
-        if (isScrollableUp) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
+        boolean isAtTop = !getWebView().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() != isAtTop) {
             logTrace();
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+            ((RefreshWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), isAtTop);
+        }
+    }
+
+    /**
+     * Brings the swipe-refresh layout up to date after scrolls that were skipped while the page
+     * was not showing. Does nothing when there were none, so a state set by others is kept.
+     */
+    private void applyMissedScroll() {
+        if (scrollMissed) {
+            scrollMissed = false;
+            syncRefreshWithPage();
         }
     }
 
@@ -118,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logTrace();
+        // A missed scroll belongs to the web view that is going away, not to the next one.
+        scrollMissed = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
@@ -151,6 +205,9 @@
 
     @Override
     public void updatePageState(aowsvbn3 pageStateInfo) {
+        // Earlier scrolls are settled first, so that the new page state has the last word on
+        // pull-to-refresh.
+        applyMissedScroll();
         super.updatePageState(pageStateInfo);
         logTrace();
         // Pull-to-refresh stays on unless the page state's button info explicitly turns it off.
@@ -165,9 +222,7 @@
             if (isScrollableUp) {
                 ((RefreshWebView)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
-            getWebView().setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
-                handleScrollChange(view, x, y, oldX, oldY);
-            });
+            getWebView().setOnScrollChangeListener(scrollListener);
         }
     }
 
@@ -180,6 +235,9 @@
         logTrace();
         isVisible = visible;
         if (visible) {
+            // The page can be pulled again from here on, so refresh has to match its position
+            // before webOnShow runs.
+            applyMissedScroll();
             // 显示
             webOnShow();
         } else {
